The replay lambda accepts any integer as its kind. A mistaken value such as 4 or -1 quietly replays the empty-state composable instead of failing. The four supported kinds should be available as names to callers, and any other kind should be refused when the object is built.

Right now `kind` is a bare int that is fixed in the constructor and dispatched in `invoke`. Kinds 0, 1 and 2 map to `showStatBlock`, `showLabeledValue` and `SectionHeader`. Every other value goes to the `default` branch and calls `CatalogScreens.showEmptyState`. So the fourth target has no number of its own. It is whatever does not match, which means an off-by-one or a stale value silently renders an empty state. Nothing points at the mistake, and it surfaces only during recomposition, long after the object was created.

I want to give the four targets public names: `KIND_STAT_BLOCK` = 0, `KIND_LABELED_VALUE` = 1, `KIND_SECTION_HEADER` = 2 and `KIND_EMPTY_STATE` = 3. Callers can then write intent instead of magic numbers. The constructor should reject anything outside 0..3 with an `IllegalArgumentException`. I check in the constructor rather than throwing from the `default` branch because `invoke` runs inside recomposition. A failure there is far from the call site that chose the kind, while a check at construction reports it where the bad value is passed. Once the range is enforced up front, the `default` branch can keep calling `showEmptyState` unchanged, because only kind 3 can reach it.

The switch labels become the constants, so the mapping reads directly. The comment above the switch currently says that any other value, such as 3 or -1, falls through to `showEmptyState`. That stops being true and has to be rewritten to say that 3 is the empty-state kind and other values are refused earlier. The constructor's Javadoc also gains a sentence on the accepted range. The field order, the argument order and the `changed | 1` handling all stay as they are.

Some examples. `new DispatchLambda(0, 3, "a", "b")` behaves exactly as before and replays `showEmptyState`. `new DispatchLambda(0, -1, "a", "b")` currently builds fine and later replays `showEmptyState`. With the check it throws `IllegalArgumentException` with the message "Unknown dispatch kind: -1" at construction. A test should cover both boundaries (0 and 3 accepted, -1 and 4 rejected) and confirm that the constant values match the existing numbers 0 to 2, so current callers passing literals keep working.

@@ -14,6 +14,12 @@
 
 // Restart lambda shared by several two-string composables; kind selects which one is called.
 public final class DispatchLambda implements Function2 {
+    // Replay targets selectable through kind.
+    public static final int KIND_STAT_BLOCK = 0;
+    public static final int KIND_LABELED_VALUE = 1;
+    public static final int KIND_SECTION_HEADER = 2;
+    public static final int KIND_EMPTY_STATE = 3;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -21,9 +27,12 @@
 
     /**
      * The argument order differs from the field order: changed comes first, then kind, then the
-     * two strings.
+     * two strings. Kind must be one of the KIND_ constants; any other value is rejected.
      */
     public DispatchLambda(int changed, int kind, String title, String subtitle) {
+        if (kind < KIND_STAT_BLOCK || kind > KIND_EMPTY_STATE) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -35,20 +44,20 @@
         int kind = this.kind;
         Composer composer = (Composer) composerObj;
         // Kind 0 replays showStatBlock, 1 replays showLabeledValue and 2 replays SectionHeader.
-        // Any other value, for example 3 or -1, falls through to showEmptyState. Every branch
-        // forces the low changed bit before the call.
+        // Kind 3 reaches the default branch and replays showEmptyState; the constructor rejects
+        // every other value. Every branch forces the low changed bit before the call.
         switch (kind) {
-            case 0: {
+            case KIND_STAT_BLOCK: {
                 int c = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 DetailComposablesKt.showStatBlock(title, subtitle, composer, c);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABELED_VALUE: {
                 int c = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 DetailComposablesKt.showLabeledValue(title, subtitle, composer, c);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SECTION_HEADER: {
                 int c = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 UiUtils.SectionHeader(title, subtitle, composer, c);
                 return Unit.INSTANCE;
